The club home tests leave gaps. The buttons test packs category, links and login into one method, so one failure hides the checks after it. No test checks that a click starts exactly one screen, so a handler that fires twice would go unnoticed. Nothing checks that a logged-in user still gets the same category and link routes. The offline test never checks that the near-benefits button works again once the connection returns. I want focused tests that cover these cases, and I want every existing assertion kept.

The home screen tests drive BenefitsView through its click handlers and read the started intents back through next(home). There are three tests. The starred benefit test waits for the label, clicks the image and checks the details intent's class, id, image and first related store. The buttons test checks four things in order: that the login button is visible, the health category list, the two external links, and the login screen. It then stores an email, relaunches and checks that the login button is gone. The near-benefits test checks that the map opens, then clears the active network info and expects no intent plus a dialog about the missing connection.

Three weaknesses follow directly from these lines. First, the buttons test is a single chain. If OpenHealth ever returns the wrong URL, the sales link, the travel link, the login route and the logged-in visibility are never reached, so the report names one problem and hides the rest. Each of those behaviours is independent: the health button has nothing to do with the travel link. That is why I split the chain into focused tests: the health category, the two links, and the login button together with its visibility after a stored user.

Second, every check reads only the first intent after a click. next(home) pops one started intent, and the near-benefits test already relies on it returning null when nothing was started. No test uses that to pin down that one click starts one screen. A handler that started the list twice, or started both a list and a browser intent, would pass every current assertion on that click. Only the first intent gets consumed, and the extra one sits in the queue until the next read, where it might even be blamed on the wrong button. After each click in the starred benefit, health, link and login tests I add an assertEquals(null, next(home)) so the queue is empty when the next action starts. This also makes the class comment's claim true in the stronger sense: each assertion sees the intent that click started, and nothing more.

Third, the logged-in state is only checked for the login button's visibility. The screen reads user_email at launch and hides gotologin. It is plausible that other setup branches on the same value, so I want a test that stores the email first, launches, and then runs OpenHealth, OpenSales and OpenTravel. It should expect exactly the same targets as the anonymous screen. This guards the routing against a future change that, for example, sends logged-in users to a different category URL by mistake.

Because the health URL, the sales address and the travel address now appear in two tests, I move those existing literals into private constants on the test class. I also move the health list's two checks, class name and URL extra, into a small helper, assertHealthList. The values stay exactly the ones the current assertions use. Only where they are written changes. I considered leaving the literals duplicated inline, but then a change to one address would leave the anonymous and logged-in tests disagreeing about what is expected.

For the near-benefits test, the gap is recovery. Today the test clears the network info, sees the dialog and stops. A screen that cached "offline" on the first failure would pass, even though the user could never reach the map again without restarting. So, right after getting the ConnectivityManager and before clearing anything, I save cm.getActiveNetworkInfo(). Under Robolectric's default this is the connected info that let the first click open the map. After the dialog checks, I dismiss the dialog, assert that it no longer shows, restore the saved info with shadowOf(cm).setActiveNetworkInfo, and click again. I expect BenefitsMapView and then an empty queue. This needs the NetworkInfo import and assertFalse from JUnit.

Consider an example with the present lines. If OpenTravel started two intents with data "http://www.travel-members.example/", the old test takes the first, compares it, and continues to the login click. There, next(home) returns the leftover travel intent, whose component is null, so the test fails with a null pointer at the login check. That points at the wrong button. With the new lines, linkButtonsOpenTheirPages fails right at the assertEquals(null, next(home)) after OpenTravel, and the name of the failing test tells the story.

A second example is the network sequence. With the default state, the first OpenNearBenefits gives an intent whose component class is BenefitsMapView, and next(home) afterwards is null. After setActiveNetworkInfo(null), a click gives null and a showing dialog whose message contains "conexion a internet". After dismissing and restoring the saved info, a click gives BenefitsMapView again. The restore step only makes sense if the saved info is read before clearing, which is why that line sits directly after cm is obtained. Reading it afterwards would just save null.

For the starred benefit, I keep the four existing assertions and add two steps. One is the empty-queue check after the first details intent. The other is a second click on articleMainImg, which must open details again with the same id extra. The label poll already ran, so the benefit is loaded. A second click that depends on no asynchronous state should behave like the first, and this catches a handler that only works once, for instance one that clears its data after starting the screen.

The edge cases are about state between tests. Robolectric resets shared preferences and the application for each test, so the logged-in test can call pref before launch without affecting the anonymous ones. The login test still stores the email after its first launch, exactly as before. ShadowDialog.getLatestDialog is read right after the offline click, so it refers to the connection alert and not to anything earlier. Dismissing it before the recovery click keeps a stale dialog from masking a new one if the screen ever shows an alert on success.

Nothing is loosened. Every assertion in the old buttons test still exists: the visibility check, the health class and URL through the helper, both link data strings, the MainActivity route and the GONE state after login. They are simply distributed over tests with clear names. I update the class comment so it mentions the logged-in routing, the one-screen-per-click rule and the network recovery, since it currently describes only the first intent read after each click.

@@ -5,11 +5,14 @@
  * intent the screen started through next(home) and checks its target class, extras or data
  * address. Expected values come from the backend's example JSON read through jsonArray, so the
  * assertions follow the data files. next(home) is read right after each click, so each assertion
- * sees the intent that click started.
+ * sees the intent that click started, and a second read must come back empty so that one click
+ * never starts more than one screen. A stored user must not change where the category and link
+ * buttons lead, and the near-benefits button must work again once the connection comes back.
  */
 package com.norvevia.laterceracom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
 /** Club home - starred benefit, category buttons, links, near map, login prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHomeTest extends ClubBaseTest {
+
+    private static final String HEALTH_URL = "http://api.backend.example/club/categories/31/";
+    private static final String SALES_URL = "http://www.benefitsclub.example/categoria/ventas-especiales/";
+    private static final String TRAVEL_URL = "http://www.travel-members.example/";
+
+    /** The health button opens the benefits list for its category. */
+    private static void assertHealthList(Intent list) {
+        assertEquals(BenefitsListView.class.getName(), list.getComponent().getClassName());
+        assertEquals(HEALTH_URL, list.getStringExtra("URL"));
+    }
 
     /**
      * Loads come back asynchronously, so the test polls until the starred benefit's label shows
@@ -59,34 +73,66 @@
         // Only the first related store is checked; it is passed as its toString form, whatever its
         // JSON type.
         assertEquals(starred.getJSONArray("related_store").get(0).toString(), details.getStringExtra("relatedStore"));
+        assertEquals(null, next(home));
+
+        // A second click opens the same benefit again.
+        home.findViewById(R.id.articleMainImg).performClick();
+        Intent again = next(home);
+        assertEquals(BenefitsDetailsView.class.getName(), again.getComponent().getClassName());
+        assertEquals(String.valueOf(starred.getInt("id")), again.getStringExtra("id"));
+        assertEquals(null, next(home));
     }
 
     @Test
-    public void buttonsOpenCategoriesLinksAndLogin() {
+    public void healthCategoryOpensItsList() {
+        BenefitsView home = launch(BenefitsView.class, new Intent());
+        // The handlers take a View argument that they do not need here, so null is passed.
+        home.OpenHealth(null);
+        assertHealthList(next(home));
+        // One click starts one screen; nothing else is queued behind it.
+        assertEquals(null, next(home));
+    }
+
+    @Test
+    public void linkButtonsOpenTheirPages() {
+        BenefitsView home = launch(BenefitsView.class, new Intent());
+        // Links outside the app are started as intents whose data string is the page address, not
+        // as an activity class.
+        home.OpenSales(null);
+        assertEquals(SALES_URL, next(home).getDataString());
+        assertEquals(null, next(home));
+        home.OpenTravel(null);
+        assertEquals(TRAVEL_URL, next(home).getDataString());
+        assertEquals(null, next(home));
+    }
+
+    @Test
+    public void loginButtonShowsUntilAUserIsStored() {
         BenefitsView home = launch(BenefitsView.class, new Intent());
         // With no stored user email the login button is visible; the last steps store one and
         // check that a fresh launch hides it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.gotologin).getVisibility());
-
-        // The handlers take a View argument that they do not need here, so null is passed.
-        home.OpenHealth(null);
-        Intent list = next(home);
-        assertEquals(BenefitsListView.class.getName(), list.getComponent().getClassName());
-        assertEquals("http://api.backend.example/club/categories/31/", list.getStringExtra("URL"));
-
-        home.OpenSales(null);
-        // Links outside the app are started as intents whose data string is the page address, not
-        // as an activity class.
-        assertEquals("http://www.benefitsclub.example/categoria/ventas-especiales/", next(home).getDataString());
-        home.OpenTravel(null);
-        assertEquals("http://www.travel-members.example/", next(home).getDataString());
-
         home.findViewById(R.id.gotologin).performClick();
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(null, next(home));
 
         pref("user_email", "ana.rojas@example.com");
         BenefitsView logged = launch(BenefitsView.class, new Intent());
         assertEquals(View.GONE, logged.findViewById(R.id.gotologin).getVisibility());
+    }
+
+    @Test
+    public void loggedUserKeepsTheSameButtons() {
+        // A stored user changes only the login button; categories and links lead to the same places.
+        pref("user_email", "ana.rojas@example.com");
+        BenefitsView logged = launch(BenefitsView.class, new Intent());
+        logged.OpenHealth(null);
+        assertHealthList(next(logged));
+        logged.OpenSales(null);
+        assertEquals(SALES_URL, next(logged).getDataString());
+        logged.OpenTravel(null);
+        assertEquals(TRAVEL_URL, next(logged).getDataString());
+        assertEquals(null, next(logged));
     }
 
     @Test
@@ -97,6 +143,8 @@
         assertEquals(BenefitsMapView.class.getName(), next(home).getComponent().getClassName());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back after the offline checks.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the same button start nothing and show an alert
         // whose message mentions the missing connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -105,5 +153,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("conexion a internet"));
+
+        // Once the connection is back, the same button opens the map again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        home.OpenNearBenefits(null);
+        assertEquals(BenefitsMapView.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(null, next(home));
     }
 }
